Every request builder in PacketBuilder repeats the same scaffolding: it writes two type bytes and a two-byte length placeholder, then patches the body length into bytes 2 and 3 at the end. Most builders also repeat the same username, credential-hash and unique-id fields in the same order. The duplication makes it easy for a new request type to get the header, the length patch or the field order slightly wrong. The shared parts should live in one place, and every builder should produce exactly the same bytes as today.

There are six public builders in this class. Each one allocates a `ByteArray` and writes two type bytes with `appendByte`. It then reserves two bytes with `ba.append(0).append(0)` and appends its fields through `appendField`. At the end it writes `(ba.length-4)` big-endian into `ba.arr[2]` and `ba.arr[3]` and returns `ba.getBytes()`. The same two patch lines appear verbatim six times. The only explanation of why they target indices 2 and 3 sits in the javadoc of `buildHeaderRequest` and in one inline comment there.

The second repetition covers the identity fields. `buildVerifyRequest`, `buildTransferRequest`, `buildConfirmRequest` and `buildBatchStatusRequest` all start their body the same way. They append field 769 with the username, field 770 with `transformParts(uniqueId,username,password)`, and field 1153 with the uniqueId, in that order. `buildAuthRequest` is the exception, because it sends 770 only when the uniqueId is non-empty. `buildHeaderRequest` sends only 769.

Nothing here is broken today, but the structure is fragile. The length patch depends on the header being exactly four bytes and on being done after the last field. Anyone adding a new request type has to copy the pattern and remember both constraints. The three credential fields are easy to get in the wrong order, and so are the arguments to `transformParts`. Its own comment says it joins its first three parts with no separator, so order matters.

I plan three private helpers. `appendHeader(ba, typeHigh, typeLow)` writes the two type bytes and the two placeholder bytes, keeping the existing `append(0).append(0)` call so the bytes stay identical. `finishPacket(ba)` patches indices 2 and 3 with the body length and returns `ba.getBytes()`. `appendCredentials(ba, username, password, uniqueId)` appends 769, 770 and 1153 in today's order. The explanatory comments about the placeholder and the length patch move onto these helpers. The javadoc on `buildHeaderRequest` that describes the header layout goes away, since that method no longer touches the bytes directly.

I considered making the header helper allocate and return the `ByteArray` itself. The catch is that `buildBatchStatusRequest` builds with `new ByteArray(1500)` while the others use the default constructor. I would need either an overload or a capacity parameter that the other five ignore. Passing the caller's `ByteArray` into `appendHeader` keeps the allocation in each builder, leaves the 1500 capacity where it is, and needs no extra overload.

I also considered folding the auth variant into `appendCredentials` with a flag that says whether 770 is conditional. That would bury the one behavioural difference between auth and the other requests inside a boolean argument. Instead, `buildAuthRequest` keeps its explicit 769, its `if(uniqueId.length()!=0)` around 770, and its unconditional 1153. It only uses the header and finish helpers. The existing comment there stays true. The comment in `buildVerifyRequest` saying this request, unlike auth, always carries 770 is still accurate once that call goes through the helper, so I keep it above the call.

Evaluation order inside `appendCredentials` changes nothing. In the current code `appendField(ba,769,username)` runs before `transformParts` is evaluated as an argument to the 770 call. In the helper the sequence is the same: 769 first, then `transformParts` is computed and 770 appended, then 1153. `transformParts` builds its own `ByteArray` instances and never touches `ba`, so even a different evaluation order would not alter the output. Any `ArrayIndexOutOfBoundsException` or null-handling behaviour of `transformParts` is also unchanged, because it receives exactly the same three arguments in the same positions.

Here is a concrete check. `buildHeaderRequest("ab")` today writes 0x01 0x0A, then two placeholder bytes, then 0x03 0x01 0x00 0x02 and the two characters. The total is 10, so the patch writes 10-4 = 6 as 0x00 0x06, giving 01 0A 00 06 03 01 00 02 'a' 'b'. With the helpers, `appendHeader(ba,1,10)` produces the same first four bytes and `appendField` the same six. `finishPacket` computes the same `ba.length-4` = 6 and writes 0x00 0x06 into indices 2 and 3, so the output is identical.

Now the auth case with an empty uniqueId. `buildAuthRequest("u","p","")` writes 0x04 0x82 and the placeholder. Field 769 adds five bytes (four of header, one character). The 770 field is skipped because the uniqueId length is 0. Field 1153 adds 0x04 0x81 0x00 0x00. The body is therefore 9 bytes and the length bytes are 0x00 0x09. After the refactor, the same conditional and the same 1153 append run between `appendHeader(ba,4,0x82)` and `finishPacket(ba)`, so the result is again 04 82 00 09 followed by the same nine bytes. With a non-empty uniqueId the 770 field is included exactly as before.

The edge cases are the ones the current code already has, and the helpers inherit them unchanged. Bodies longer than 0xFFFF keep only the low 16 bits in the length bytes, because `finishPacket` uses the same masking expressions. `appendField` still counts characters rather than encoded bytes. An empty `tranctionIds` array still produces a batch request with just the three credential fields, since the `for` loop stays in `buildBatchStatusRequest` after `appendCredentials`. `encryptPayload` is unrelated to the packet layout and stays as it is.

Nothing outside the class needs to change. All public method names and signatures remain, and `MobileMoneyProtocol` probably calls only these public builders, so every call there keeps compiling and receives the same byte arrays. The new helpers are private, so they add nothing to the class's public surface.

A test should pin the exact byte output of each builder for fixed inputs, ideally captured before the refactor and compared after. It should cover `buildAuthRequest` with both an empty and a non-empty uniqueId, and `buildBatchStatusRequest` with zero and several ids. The header bytes and the length in positions 2 and 3 are the parts most worth asserting explicitly. For the credential-bearing requests, the test should also check that fields 769, 770 and 1153 appear first and in that order, since the server parses them positionally by type.

@@ -45,32 +45,46 @@
 	}
 
 	/**
-	 * The header is two type bytes plus a two-byte length placeholder; the patch at indices 2 and
-	 * 3 relies on those four bytes coming first.
+	 * Writes the 4-byte header: two type bytes plus a two-byte length placeholder. The patch in
+	 * finishPacket at indices 2 and 3 relies on those four bytes coming first.
 	 */
+	private static void appendHeader(ByteArray ba,int typeHigh,int typeLow) {
+		ba.appendByte(typeHigh);
+		ba.appendByte(typeLow);
+		ba.append(0).append(0); /* length placeholder */
+	}
+
+	/**
+	 * Appends username (769), the transformed credentials (770) and uniqueId (1153), in that
+	 * order. Field 770 is always sent here; the auth request builds its own variant.
+	 */
+	private static void appendCredentials(ByteArray ba,String username,String password,String uniqueId) {
+		appendField(ba,769,username);
+		appendField(ba,770,transformParts(uniqueId,username,password));
+		appendField(ba,1153,uniqueId);
+	}
+
+	/**
+	 * Writes the body length (total minus the 4-byte header) big-endian into the placeholder and
+	 * returns the bytes. For example a 7-byte body gives 0x00 0x07. This must happen after the
+	 * last field is appended.
+	 */
+	private static byte[] finishPacket(ByteArray ba) {
+		ba.arr[2] = (byte)((ba.length-4)>>8 & 0xff);
+		ba.arr[3] = (byte)((ba.length-4) & 0xff);
+		return ba.getBytes();
+	}
+
 	public static byte[] buildHeaderRequest(String username) {
 		ByteArray ba = new ByteArray();
-		ba.appendByte(1);
-		ba.appendByte(10);
-		ba.append(0).append(0); /* length placeholder */
-
-		/* end of header */
+		appendHeader(ba,1,10);
 		appendField(ba,769,username);
-		// Writes the body length (total minus the 4-byte header) big-endian. For example a 7-byte
-		// body gives 0x00 0x07. This must happen after the last field is appended.
-		ba.arr[2] = (byte)((ba.length-4)>>8 & 0xff);
-		ba.arr[3] = (byte)((ba.length-4) & 0xff);
-
-		return ba.getBytes();
+		return finishPacket(ba);
 	}
 
 	public static byte[] buildAuthRequest(String username,String password,String uniqueId) {
 		ByteArray ba = new ByteArray();
-		ba.appendByte(4);
-		ba.appendByte(0x82);
-		ba.append(0).append(0); /* length placeholder */
-
-		/* end of header */
+		appendHeader(ba,4,0x82);
 		appendField(ba,769,username);
 
 		// Field 770 is sent only when uniqueId is non-empty; field 1153 is always sent, even
@@ -81,51 +95,28 @@
 		}   
 
 		appendField(ba,1153,uniqueId);
-		ba.arr[2] = (byte)((ba.length-4)>>8 & 0xff);
-		ba.arr[3] = (byte)((ba.length-4) & 0xff);
-        
-		return ba.getBytes();
+		return finishPacket(ba);
 	}
 
 	public static byte[] buildVerifyRequest(String username, String password, String uniqueId, String countryId){
 		ByteArray ba = new ByteArray();
-		ba.appendByte(4);
-		ba.appendByte(0x84);
-		ba.append(0).append(0); /* length placeholder */
-
-		/* end of header */
-		appendField(ba,769,username);
-
+		appendHeader(ba,4,0x84);
 		// Unlike the auth request, this one always carries field 770.
-		appendField(ba,770,transformParts(uniqueId,username,password));
-		appendField(ba,1153,uniqueId);
+		appendCredentials(ba,username,password,uniqueId);
 		appendField(ba,799,countryId);
-		ba.arr[2] = (byte)((ba.length-4)>>8 & 0xff);
-		ba.arr[3] = (byte)((ba.length-4) & 0xff);
-        
-		return ba.getBytes();
+		return finishPacket(ba);
 	}
 
 	public static byte[] buildTransferRequest(String username, String password, String uniqueId, String countryId,
 			String transactionType, String accountType, String amount) {
 		ByteArray ba = new ByteArray();
-		ba.appendByte(4);
-		ba.appendByte(0x86);
-		ba.append(0).append(0); /* length placeholder */
-
-		/* end of header */
-		appendField(ba,769,username);
-
-		appendField(ba,770,transformParts(uniqueId,username,password));
-		appendField(ba,1153,uniqueId);
+		appendHeader(ba,4,0x86);
+		appendCredentials(ba,username,password,uniqueId);
 		appendField(ba,799,countryId);
 		appendField(ba,1100,transactionType);
 		appendField(ba,611,accountType);
 		appendField(ba,774,amount);
-		ba.arr[2] = (byte)((ba.length-4)>>8 & 0xff);
-		ba.arr[3] = (byte)((ba.length-4) & 0xff);
-
-		return ba.getBytes();
+		return finishPacket(ba);
 	}
 
 	/**
@@ -135,24 +126,14 @@
 	public static byte[] buildConfirmRequest(String username, String password, String uniqueId, String countryId,
 			String transactionType, String accountType, String accountNo, String amount) {
 		ByteArray ba = new ByteArray();
-		ba.appendByte(4);
-		ba.appendByte(0x88);
-		ba.append(0).append(0); /* length placeholder */
-
-		/* end of header */
-		appendField(ba,769,username);
-
-		appendField(ba,770,transformParts(uniqueId,username,password));
-		appendField(ba,1153,uniqueId);
+		appendHeader(ba,4,0x88);
+		appendCredentials(ba,username,password,uniqueId);
 		appendField(ba,799,countryId);
 		appendField(ba,1100,transactionType);
 		appendField(ba,611,accountType);
 		appendField(ba,773,accountNo);
 		appendField(ba,774,amount);
-		ba.arr[2] = (byte)((ba.length-4)>>8 & 0xff);
-		ba.arr[3] = (byte)((ba.length-4) & 0xff);
-
-		return ba.getBytes();
+		return finishPacket(ba);
 	}
 
 	/**
@@ -183,24 +164,14 @@
 	public static byte[] buildBatchStatusRequest(String[] tranctionIds,String username, String password, String uniqueId) {
 		// Initial capacity only; each id adds 4 bytes plus its length.
 		ByteArray ba = new ByteArray(1500);
-		ba.appendByte(1);
-		ba.appendByte(14);
-		ba.append(0).append(0); /* length placeholder */
-
-		/* end of header */
-		appendField(ba,769,username);
-
-		appendField(ba,770,transformParts(uniqueId,username,password));
-		appendField(ba,1153,uniqueId);
+		appendHeader(ba,1,14);
+		appendCredentials(ba,username,password,uniqueId);
 		// One 1165 field per id, in array order. An empty array sends no id fields.
 		for(String id:tranctionIds)
 		{
 			appendField(ba,1165,id);
 		}
-		ba.arr[2] = (byte)((ba.length-4)>>8 & 0xff);
-		ba.arr[3] = (byte)((ba.length-4) & 0xff);
-
-		return ba.getBytes();
+		return finishPacket(ba);
 	}
 
 }
